While the user drags the seek bar in the portrait controls, every position the thumb crosses starts its own seek, and any playback progress that arrives mid-drag pulls the thumb and the time text back. Dragging should show the time being aimed at, ignore playback position until release, and then seek once to the chosen spot. Changes made without a touch drag should still seek immediately.

Today onProgressChanged calls listener.seekTo(progress) for every change that comes from the user, so one drag becomes a stream of seeks, of which only the last matters. Meanwhile updateProgress writes the incoming position to both progressSeekBar and progressTimeView whether or not a finger is on the bar. The two compete for the same thumb, and nothing in the seek bar listener itself puts the dragged position into the time text.

Take a duration of 600 with playback at 120, and a drag that reports 180, 240 and 300. The present code calls seekTo(180), seekTo(240) and seekTo(300). If updateProgress(600, 121, 200) arrives between the last two, the thumb jumps to 121 and the text is formatted for 121. With the new behaviour those three reports only set the text to formatTime(180, 600), then 240, then 300. The same update still sets the maximum and the secondary progress but leaves thumb and text alone, and release produces a single seekTo(300).

Both sides need to know that a drag is in progress, so I keep a scrubbing flag on the view, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I could throttle seekTo instead, but that would still issue seeks nobody wants and would not stop updateProgress from moving the thumb. Ignoring updateProgress completely during a drag is also too blunt, because buffering and the duration remain useful on screen. The preview uses seekBar.getMax() as its duration, since updateProgress stores the duration there, and it goes through the same formatTime so the text looks the same in both cases.

Two cases need care. SeekBar can report a user change without any tracking callbacks, for instance from arrow keys; there is no release to wait for then, so that path has to keep seeking at once. The other is pressing the thumb and letting go without moving it. Today that causes no seek, as no change is reported, and an unconditional seek on release would throw playback back to where it stood when the finger landed. A small moved flag inside the listener, reset at the start of each drag, prevents that. A cancelled touch also ends in onStopTrackingTouch, so it settles on the last previewed position, close to what the continuous seeking already does. Auto-hide is still cancelled at the start and rescheduled at the end.

After release, an update carrying the old position could still arrive before the player has caught up, and the thumb would probably flicker for a moment; that depends on how the listener handles seekTo, and I leave it alone. A test should pin down that several user changes between start and stop give exactly one seekTo with the last value, that updateProgress in between changes the secondary progress but not the thumb or text, that a press without movement gives no seek, and that a user change outside tracking seeks immediately. ReplaysActivity builds this view with just a context, and that keeps working as is.

@@ -53,6 +53,9 @@
     @BindView
     View gestureView;
 
+    // True while the user holds the seek bar; the thumb and time text then belong to the drag.
+    private boolean scrubbing;
+
     public VideoControlPortView(Context context) {
         super(context);
     }
@@ -106,9 +109,12 @@
         // The max is set before the progress so the progress is not clamped against the previous
         // max.
         progressSeekBar.setMax(duration);
-        progressSeekBar.setProgress(progress);
         progressSeekBar.setSecondaryProgress(secondaryProgress);
-        progressTimeView.setText(formatTime(progress, duration));
+        // During a drag the playback position must not pull the thumb or the time text back.
+        if (!scrubbing) {
+            progressSeekBar.setProgress(progress);
+            progressTimeView.setText(formatTime(progress, duration));
+        }
     }
 
     @Override
@@ -144,17 +150,30 @@
         speedView.setOnClickListener(this::onSpeedClick);
         playView.setOnClickListener(this::onPlayClick);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the current drag has changed the position at all.
+            private boolean moved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so updateProgress's own setProgress calls do not trigger
-                // seeks.
-                if (fromUser) {
+                // Only user changes count, so updateProgress's own setProgress calls do not
+                // trigger seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Only preview the target time; the seek happens on release.
+                    moved = true;
+                    progressTimeView.setText(formatTime(progress, seekBar.getMax()));
+                } else {
+                    // Key presses change the position without a drag, so there is no release.
                     listener.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                moved = false;
                 // Auto-hide stays cancelled for the length of the drag and is rescheduled in
                 // onStopTrackingTouch.
                 cancelAutoHide();
@@ -162,6 +181,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                // A press that never moved the thumb must not seek back to where it started.
+                if (moved) {
+                    listener.seekTo(seekBar.getProgress());
+                }
                 scheduleAutoHide();
             }
         });
